When the stamp-card activation screen is swapped out of a navigation host that stays open, the stamp-card header remains in the toolbar and as the activity title, so whatever comes next can sit under the wrong heading. Once the screen is removed or detached, the host should show the toolbar text and activity title it had before. The header must stay put while the host is merely paused, repeated resumes must not lose the earlier texts, and a different title set by someone else in the meantime must be left alone.

On resume this fragment writes the stamp-card header into two things that belong to its host: the `toolbarTitleText` view, when the layout has one, and the activity title through `activity.setTitle(string)`. Both writes go straight over the existing values, and neither value is kept anywhere. The class description says the same: it speaks of putting the header in on each resume and of nothing that happens on the way out. A fragment usually lives for less time than its activity, so the borrowed title outlives the borrower.

This matters because of how the screen is used. `StampCardsActivity` picks either its cards fragment or this one depending on whether offers are accepted, and the button's listener calls `turnOn()` on the coordinator. Probably the host then replaces this fragment with the cards one while the activity stays open. If the incoming fragment sets no title of its own, the same cards screen carries one heading when opened directly and another when reached through activation. Whether it sets a title still has to be checked, but this fragment should clean up after itself either way.

Take a host whose toolbar text and title are both "Wallet", and suppose the header resolves to "Stamp cards". Today a resume turns both into "Stamp cards", and replacing the fragment leaves both that way. With the new lines the resume first remembers "Wallet" for each, then writes the header as before. When the fragment is removed, both still read "Stamp cards", so both go back to "Wallet" and the remembered values are cleared.

The remembering needs care because `onResume` runs many times for one visit. If it stored whatever it found, the second resume would find "Stamp cards", store that, and the way back to "Wallet" would be gone. So a value is stored only when it differs from the header. In the example, a pause and second resume find the header in place and keep "Wallet". If the host has moved on to "Offers" between the two, that newer text is stored instead, which is what should come back. The activity title is read before either write, in case the host ties its toolbar to its title. I compare with `TextUtils.equals` because both getters return a `CharSequence`, which need not be a `String`.

The obvious place to restore is `onPause` without any condition, but that is wrong: a pause also happens when another activity covers the host, perhaps only partly, and the heading would visibly change behind it. Restoring therefore depends on `isRemoving()` or `isDetached()`, which separates this fragment leaving from the whole host pausing. When the activity itself is finishing, neither is normally true and nothing is touched, which is fine since the title goes away with it.

Using only `onDestroyView` is tempting too, but an exit animation can delay it until after the next fragment has resumed. By then the next fragment may have written the very same header, and the restore would wipe it. `onPause` comes earlier, so it is the main hook. It has a gap of its own: if the fragment is removed while the host is already paused, no further `onPause` arrives. `onDestroyView` covers that case with the same check. After a restore in `onPause` the remembered values are null, so the second call has nothing to do.

Before putting anything back I check that the current text is still the header. If another part of the program has set "Offers" meanwhile, it stays. The toolbar and the title are judged separately, since a host may change one and not the other, and a layout without the toolbar view still gets its activity title back. The restore also applies only to a `NavigationBaseActivity`, matching the condition the class description gives for writing the header.

One case is left open. If the host uses reordered fragment transactions, the incoming fragment can resume before this one pauses, and if it writes an identical header, this code cannot tell that text from its own. I accept that here, but the way the host commits its transactions should be checked. Apart from the stored values, the resume path behaves as before, and the class description has to mention the new step.

A test should put the fragment in a navigation host titled "Wallet", resume it and expect the header, then remove it and expect "Wallet" in both places. Further cases are worth pinning down: a pause and resume before the removal, a pause alone that keeps the header, a removal while the host is paused, and a title changed by the host that survives the removal.

@@ -1,13 +1,15 @@
 /*
  * Shows a stamp-card screen whose single button hands its clicks to a StampCardsTurnOnListener
  * built with this fragment. On each resume, when the host is a NavigationBaseActivity, it puts the
- * stamp-card header string into both the toolbar title view and the activity title. It reports
- * itself for tracking under the path /stampcards/activated.
+ * stamp-card header string into both the toolbar title view and the activity title. When it is
+ * removed or detached from such a host, it puts back the texts that the header replaced. It
+ * reports itself for tracking under the path /stampcards/activated.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.stampcards.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     @BindView(R.id.goToThirdPartyButton)
     Button goToThirdPartyButton;
 
+    // What the host showed before the stamp-card header was written over it. Null means there is
+    // nothing to put back.
+    private CharSequence replacedToolbarText;
+    private CharSequence replacedActivityTitle;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -57,12 +64,53 @@
             Activity activity = (NavigationBaseActivity) getActivity();
             String string = this.contextWrapper.getString(R.string.pkapp_stampcard_header);
             TextView textView = (TextView) activity.findViewById(R.id.toolbarTitleText);
+            // A repeated resume finds the header itself, which must not be remembered as the text
+            // to put back.
+            if (!TextUtils.equals(activity.getTitle(), string)) {
+                this.replacedActivityTitle = activity.getTitle();
+            }
             // The activity title below is still set when the layout has no toolbarTitleText view.
             if (textView != null) {
+                if (!TextUtils.equals(textView.getText(), string)) {
+                    this.replacedToolbarText = textView.getText();
+                }
                 textView.setText(string);
             }
             activity.setTitle(string);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        putBackTitlesIfLeaving();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a removal while the host is already paused, when no further onPause comes.
+        putBackTitlesIfLeaving();
+    }
+
+    private void putBackTitlesIfLeaving() {
+        // When only the host pauses, the header stays in place.
+        if (!(isRemoving() || isDetached()) || !(getActivity() instanceof NavigationBaseActivity)) {
+            return;
+        }
+        Activity activity = getActivity();
+        String string = this.contextWrapper.getString(R.string.pkapp_stampcard_header);
+        TextView textView = (TextView) activity.findViewById(R.id.toolbarTitleText);
+        // A text that is no longer the header was set by someone else and is left alone.
+        if (textView != null && this.replacedToolbarText != null
+                && TextUtils.equals(textView.getText(), string)) {
+            textView.setText(this.replacedToolbarText);
+        }
+        if (this.replacedActivityTitle != null && TextUtils.equals(activity.getTitle(), string)) {
+            activity.setTitle(this.replacedActivityTitle);
+        }
+        this.replacedToolbarText = null;
+        this.replacedActivityTitle = null;
     }
 
     @Override // o.TrackedScreen
